When a device that is already saved connects again, its record is left untouched, so its last connection time stays at the moment it was first seen. The device list, which is meant to show the most recent connection first, ends up ordered by first connection. Reconnecting should refresh the last connection time while keeping the first one, and the list should sort those times as numbers.

Right now `insertPerson` asks `containsAddress` whether the address is known. It writes only when the address is new, setting `first_connection_time` and `last_connection_time` to `System.currentTimeMillis()`. When the address is already there it does nothing, and its doc comment says plainly that an existing row keeps its old times. That leaves `last_connection_time` stuck at the insert time, just like `first_connection_time`. `queryAllPersons` orders by `last_connection_time desc`, so the "newest connection first" ordering really lists devices by when they were first seen. Take device A inserted at 1000 and device B at 2000. If A reconnects at 3000, the list still shows B before A, because A's row still says 1000. Once reconnects refresh the time, A's last connection becomes 3000 and it moves to the top, while its first connection stays at 1000.

The fix goes where the decision is already made. I keep the `containsAddress` check and add an else branch that runs `database.update` on `t_person`. It uses the same `"address = ?"` selection that `deleteByAddress` already uses, and its `ContentValues` holds only `last_connection_time`. I leave the name alone. The caller passes a name on every connection, but a device can report a blank or different name on a later connect, and overwriting the stored name is a separate decision this fix does not need to make. I also take the time once into a local `now`, so a new row gets identical first and last times instead of two clock reads that may differ by a millisecond. I rewrite the doc comment, since "an existing row keeps its old times" would become false.

The second place is the sort. The columns are declared `varchar`, so the long values are stored as text, and the existing comment admits that text order matches numeric order only while every value has the same digit count. Once the times actually change, the order matters more. Casting in the order clause, `cast(last_connection_time as integer) desc`, makes SQLite compare numbers without touching the stored format or the schema, so no version bump or `onUpgrade` work is needed. For example, "999999999999" sorts above "1000000000000" as text but below it once cast. Changing the column type would mean a migration, which is out of proportion for this. I replace the caveat comment with one describing the numeric sort.

Edge cases: if an address somehow appears in more than one row, the update touches all of them, which matches how `deleteByAddress` treats duplicates. A failed update only leaves the old time in place, which is the current behaviour. The returned cursor's columns and projection stay the same, so callers reading `name` and `address` are unaffected.

A test should insert two addresses at different times, call `insertPerson` again for the older one, and check three things. The older device comes first in `queryAllPersons`, its `first_connection_time` is unchanged, and the row count has not grown.

@@ -64,24 +64,30 @@
     }
 
     /**
-     * Inserts only unseen addresses, so an existing row keeps its old times. Both times are epoch
+     * Inserts unseen addresses with both times set to now. For a known address only the last
+     * connection time is refreshed; its name and first connection time stay. Both times are epoch
      * milliseconds.
      */
     void insertPerson(String name, String address) {
+        long now = System.currentTimeMillis();
         if (!containsAddress(address)) {
             ContentValues cv = new ContentValues();
             cv.put("name", name);
             cv.put("address", address);
-            cv.put("first_connection_time", System.currentTimeMillis());
-            cv.put("last_connection_time", System.currentTimeMillis());
+            cv.put("first_connection_time", now);
+            cv.put("last_connection_time", now);
             database.insert("t_person", null, cv);
+        } else {
+            ContentValues cv = new ContentValues();
+            cv.put("last_connection_time", now);
+            database.update("t_person", cv, "address = ?", new String[]{address});
         }
     }
 
     Cursor queryAllPersons() {
-        // Newest connection first. The varchar column sorts values as text, which matches numeric
-        // order only while every millisecond value has the same digit count.
-        Cursor c = database.query("t_person", null, null, null, null, null, "last_connection_time desc");
+        // Newest connection first. The column is varchar, so the value is cast to integer to sort
+        // the millisecond times numerically rather than as text.
+        Cursor c = database.query("t_person", null, null, null, null, null, "cast(last_connection_time as integer) desc");
         int nameColumnIndex = c.getColumnIndex("name");
         int addressColumnIndex = c.getColumnIndex("address");
         return c;
